The address picker fails quietly when it is opened wrongly or when its data cannot be loaded. Only a missing "type" is rejected. With no extras at all it opens with a blank title and "没有数据". A city or region list opened without a "pid" also shows "没有数据" instead of saying what is wrong. A database error in the background load is not handled. Pressing complete without choosing anything returns empty values to the caller.

Each of these cases should end in a clear, specific message rather than a misleading screen or an empty result. Valid calls should behave as they do today.

Today `init` reads the extras and rejects only `type == -1`, which is what `getInt("type", -1)` yields when extras exist without a type. When there are no extras at all, `type` keeps its field default of 0 and the screen carries on. It gets an empty title from `getTitleStr`, and the background task returns null for that type, so the empty view says "没有数据". An out-of-range value such as 4 takes the same path. In every one of these cases the real problem is a bad call, but the screen reports an empty data set.

The parent id has the same gap. For cities and regions, `doInBackground` queries `queryAllCityByPid(mPid)` or `queryAllRegionByCid(mPid)`, and nothing checks that `mPid` was passed. A type 2 call without "pid" probably yields an empty list, so the user again sees "没有数据" for what is really a caller mistake. I will accept only types 1 to 3, and I will require a non-empty `mPid` for types 2 and 3. Each rejection gets its own toast text: "参数传递错误: 未知的地址级别 " followed by the type, or "参数传递错误: 缺少上级地址". The activity finishes in both cases, as it does for -1 today. Type 1 needs no pid and stays as it is.

For example, with no extras at all the current code shows a titleless list with "没有数据", and pressing complete returns type 0 with null name and ids. Under the new code it toasts "参数传递错误: 未知的地址级别 0" and finishes. A type 2 call with an id but no pid currently lists nothing. It will now toast "参数传递错误: 缺少上级地址" and close.

The background load has no error handling at all. If `ProvinceDBDao` throws while opening or querying the database, the exception surfaces from `doInBackground` and takes the app down. I will wrap the query in a try/catch and keep the exception in a field of the anonymous task. Then `onPostExecute` can tell a failure from a genuinely empty result and show "地址数据加载失败" instead of "没有数据". I prefer this to returning an empty list on failure, because that would reproduce the same misleading message. A toast with the exception text would often read "null", so the failure text goes in the empty view. Since both branches build the same empty view, I will move that inflate, add to parent and `setEmptyView` sequence into a small private helper that takes the text. The comment claiming "any other type yields null" also needs mending, since other types no longer reach the task.

The complete button returns whatever `mId` and `mName` hold. When nothing was tapped and no "id" came in, that is nulls, and the caller has to cope with an "OK" result carrying no selection. I will make it show "请" plus the title, for example "请选择城市", and stay on the screen when `mId` is empty. If an id was passed in, the button still returns the incoming extras unchanged, as the existing comment describes, so a caller re-confirming an existing address still gets its values back. I will reuse `getTitleStr` for the prompt rather than introduce another per-level text table.

The field comment on `type` still correctly describes the values 0 and -1, but it should now say that both are rejected. The comment above the check, which says type 0 carries on, becomes false and has to change.

The editing screen opens this activity with an intent, and there is a test that starts it the same way. Those calls probably pass a valid type and, for cities and regions, a pid, so they should be unaffected. That still has to be checked, especially for the test, which might press complete without selecting anything.

Tests should pin down several cases. No extras, type 0 and type 4 each finish with the unknown-level toast. Type 2 or 3 without "pid" finishes with the missing-parent toast, while type 1 without "pid" loads normally. Complete with no selection and no incoming id leaves the activity open. Complete after tapping a row returns that row's name and id with RESULT_OK, as before. A dao failure, if it can be simulated, shows the load-failure text rather than "没有数据".

@@ -56,7 +56,7 @@
     private String mName;
     /**
      * 1 province, 2 city, 3 region; -1 when extras exist without "type", and 0 when there are no
-     * extras at all.
+     * extras at all. Any value other than 1 to 3 is rejected in init.
      */
     private int type;
 
@@ -78,9 +78,12 @@
             type = b.getInt("type", -1);
         }
 
-        // Only -1 is rejected; type 0 carries on with an empty title and the empty view.
-        if(type == -1) {
-            showToast("参数传递错误!");
+        // Only types 1 to 3 are valid; cities and regions also need the parent id to query by.
+        if(type < 1 || type > 3) {
+            showToast("参数传递错误: 未知的地址级别 " + type);
+            finish();
+        }else if(type != 1 && StringUtils.isEmpty(mPid)) {
+            showToast("参数传递错误: 缺少上级地址");
             finish();
         }else {
             setTitle(getTitleStr());
@@ -89,7 +92,11 @@
                 @Override
                 public void onClick(View v) {
                     // Returns the current values, which are the incoming extras when nothing was
-                    // tapped.
+                    // tapped; with neither a tapped row nor an incoming id there is nothing to return.
+                    if(StringUtils.isEmpty(mId)) {
+                        showToast("请" + getTitleStr());
+                        return;
+                    }
                     Intent it = new Intent();
                     it.putExtra("type", type);
                     it.putExtra("name", mName);
@@ -131,24 +138,28 @@
 
             // 异步加载
             AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void,ArrayList<?>>(){
+                // Set when the query throws, so onPostExecute can tell a failure from no data.
+                private Exception error;
+
                 @Override
                 protected ArrayList<?> doInBackground(Void... params) {
-                    ProvinceDBDao dao = new ProvinceDBDao(mContext);
-                    // Regions are also queried with mPid, which holds the city id at that level;
-                    // any other type yields null.
-                    return type == 1 ? dao.queryAllProvince() : type == 2 ? dao.queryAllCityByPid(mPid) : type == 3 ? dao.queryAllRegionByCid(mPid):null;
+                    try {
+                        ProvinceDBDao dao = new ProvinceDBDao(mContext);
+                        // Regions are also queried with mPid, which holds the city id at that level;
+                        // init has already rejected any other type.
+                        return type == 1 ? dao.queryAllProvince() : type == 2 ? dao.queryAllCityByPid(mPid) : type == 3 ? dao.queryAllRegionByCid(mPid):null;
+                    } catch (Exception e) {
+                        error = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(ArrayList<?> result) {
-                    if(ArrayUtils.isEmpty(result)) {
-                        // The empty view is added to the list's parent so setEmptyView can show it
-                        // in the list's place.
-                        View v = View.inflate(mContext, R.layout.empty_view, null);
-                        TextView tv = (TextView) v.findViewById(R.id.emptyTextView);
-                        tv.setText("没有数据");
-                        ((ViewGroup) listView.getParent()).addView(v);
-                        listView.setEmptyView(v);
+                    if(error != null) {
+                        showEmptyView("地址数据加载失败");
+                    }else if(ArrayUtils.isEmpty(result)) {
+                        showEmptyView("没有数据");
                     }else {
                         adapter.clear();
                         adapter.addAll(result);
@@ -160,6 +171,17 @@
 
     private String getTitleStr() {
         return type == 1 ? "选择省份" : type == 2 ? "选择城市" : type == 3 ? "选择地区": "";
+    }
+
+    /**
+     * The empty view is added to the list's parent so setEmptyView can show it in the list's place.
+     */
+    private void showEmptyView(String text) {
+        View v = View.inflate(mContext, R.layout.empty_view, null);
+        TextView tv = (TextView) v.findViewById(R.id.emptyTextView);
+        tv.setText(text);
+        ((ViewGroup) listView.getParent()).addView(v);
+        listView.setEmptyView(v);
     }
 
     class MAdapter extends AdapterHelper<Object> {
